Sending the queued notifications does the same expensive work once per entry. Each time it decodes the large icon bitmap, looks up the notification service and commits the preferences to disk synchronously. With several queued entries this stalls the calling thread for no reason. Each entry should still produce the same notification and stored id, but without repeating that work.

`sendNotification` loops over the static `notifications` list, and every iteration repeats three things. It calls `BitmapFactory.decodeResource` for `R.drawable.note`, which is a full image decode. It looks up the `NotificationManager` through `getSystemService`. It opens a new `SharedPreferences.Editor` and calls `commit()`, which writes the whole preference file to disk synchronously. None of these depend on `n`. The bitmap is always the same resource, the manager is always the same service, and the editor can take every `putInt` before a single write. The per-entry cost is therefore mostly wasted, and the commits are the worst part because each one is disk I/O on the caller's thread.

I will decode the icon, fetch the manager and open the editor once before the loop, then call `commit()` once after it. I am keeping `commit()` rather than switching to `apply()`, because callers may expect the ids to be on disk when the method returns, and a single synchronous write keeps that guarantee. To preserve today's behaviour for an empty list, where nothing is decoded or written, the method returns early when `notifications` is empty. I reference `android.graphics.Bitmap` fully qualified, in the same way the file already spells out `android.content.Intent.ACTION_INSERT`, so no new import is needed. The comment that says commit runs once per notification becomes false and has to be corrected.

Take three entries with ids 1, 2 and 3. Today that costs three decodes, three service lookups and three disk commits. Afterwards it costs one of each. Either way the stored keys are ID1=1, ID2=2 and ID3=3, and `notify` is called with the same ids in the same order. Duplicate ids still leave only the later notification shown, and the repeated `putInt` writes the same value to the same key.

One behavioural edge changes: if building or posting a notification throws partway through, the ids of the entries already posted are no longer persisted, because the single commit never runs. The method has no error handling today, so this seems acceptable. A test should check the stored keys after several entries, and check that an empty list writes nothing.

@@ -54,7 +54,17 @@
 	}
 
 	public static void sendNotification(int ic_notification, Context mContext) {
+		if (notifications.isEmpty()) {
+			return;
+		}
 		PendingIntent pi;
+		// The large icon, the manager and the editor are the same for every entry, so they are
+		// prepared once and all ids are committed together after the loop.
+		android.graphics.Bitmap largeIcon = BitmapFactory.decodeResource(mContext.getResources(),
+				R.drawable.note);
+		NotificationManager notificationManager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		SharedPreferences.Editor editor = preferences.edit();
 		for (StructNotification n: notifications) {
 			Intent intent;
 			// An entry whose buttonText is "ok" gets an ACTION_INSERT intent and any other text
@@ -78,24 +88,17 @@
 					.setContentTitle(Html.fromHtml(n.title))
 					.setContentText(Html.fromHtml(n.desc))
 					.setSmallIcon(ic_notification) // second logo
-					.setLargeIcon(
-							BitmapFactory.decodeResource(mContext.getResources(),
-									R.drawable.note)) // logo
+					.setLargeIcon(largeIcon) // logo
 					.setContentIntent(pi).setAutoCancel(false)
 					.build();
-
-			NotificationManager notificationManager = (NotificationManager) mContext
-					.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			// Notifications are keyed by n.id, so two entries with the same id leave only the
 			// later one shown.
 			notificationManager.notify(n.id, no);
-			SharedPreferences.Editor editor = preferences.edit();
-			// The key is "ID" plus the id, so id 5 is stored as ID5 = 5; commit writes
-			// synchronously once per notification.
+			// The key is "ID" plus the id, so id 5 is stored as ID5 = 5; all ids are written
+			// synchronously in one commit after the loop.
 			editor.putInt("ID"+n.id, n.id);
-			editor.commit();
-			
 		}
+		editor.commit();
 	}
 }
